On the model selection screen the confirm button stays pinned at the bottom while the list scrolls. Once the selected row has scrolled away, nothing tells the user which model the button is about to confirm. With a long list that means confirming blind or hunting for the row again. While the selected row is out of sight, show the selected model's photo and name just above the button, and let a tap on it bring the list back to that row. When the row is in view, or nothing in the list is selected, the screen should look as it does today.

The screen is a column with a list that takes the leftover height and a confirm button beneath it. The comment on the list says exactly that: `weight(1f)` keeps the button pinned at the bottom while the list scrolls. That is good for reaching the button, but it separates the button from what it acts on. The choice is marked inside the list, and the list can move it off screen while the button stays.

The button makes this worse in one respect. The comment above it says it is always enabled and that the click goes to confirmation either way. So the user can scroll far from the chosen row, press confirm, and have no reminder of what the choice was. I want the chosen model to be identifiable next to the button whenever its row cannot be seen.

The cause is that `ModelSelectionUi` knows the selection but not the scroll position. The `LazyColumn` is given a modifier and a content padding and no `state`, so it uses its own default and nobody outside can ask what is visible. The first step is therefore to hold a `LazyListState` in `ModelSelectionUi` and pass it in. `rememberLazyListState()` is also what the list falls back to by default, so scrolling and its restoration should behave as before.

With that state I can look up the selected row in `layoutInfo.visibleItemsInfo`. Being reported there is not enough, though. The padding handed to the list carries the space taken by the top bar, and a row that has slid into that padding is still reported while it sits behind the toolbar. Item offsets count from the end of the leading padding, so zero is the first position below the toolbar. I compare against that and not against the physical top of the list.

I count a row as in view when its middle lies between zero and the end of the usable viewport. Requiring the whole row would bring up the summary as soon as a few pixels are cut, while the photo and name are still perfectly readable. Accepting any overlap would keep it hidden when only a sliver or the divider remains. The middle is a simple compromise, because both the photo and the text are centred vertically in the row.

Take a selected row 113 pixels high and a usable viewport that ends at 560. At offset -40 its middle is at 16, so it is in view and nothing extra appears. Scrolled on to offset -80, the middle is at -24 and the summary comes up. Under the present lines both positions produce the same bottom area, a gap and the button, and in the second one the user sees at most the lower edge of the chosen row.

The summary sits between the list and the button, so it takes height from the list, and I have to be sure that cannot make it flicker. Suppose it takes 60 pixels, so the viewport ends at 500 with it and 560 without. A row at offset 460 has its middle at 516. If the summary is hidden the row is in view and it stays hidden; if it is shown the row is out and it stays shown. Either state holds by itself, so there is no loop. At the top edge the shrinking happens at the other end and does not push the row back into view.

Timing needs one guard. Layout information describes the last measure, so on the first composition it is empty, and when the models arrive later it may still describe only the header. A plain lookup would then say the row is missing and flash the summary for a frame. The list has one header item plus one item per model, so I only trust the lookup once `totalItemsCount` exceeds the number of models. With three models the count has to reach four first.

Scroll offsets change on every frame of a drag, and I do not want the screen to recompose that often for a yes or no answer. Wrapping the check in `derivedStateOf` means readers are invalidated only when the answer flips. The surrounding `remember` is keyed on the model list and the selected model, since those are plain values captured by the calculation and a stale capture would keep checking the previous selection.

For the tap I call `animateScrollToItem` with the model's index plus one, because the header occupies position zero. If the third model is selected, its index is 2 and the list scrolls to position 3, which puts the row directly under the toolbar or as near to that as the end of the list allows. The tap only moves the list. It neither selects nor confirms, so no new callback is needed and the signature of `ModelSelectionUi` stays as it is.

The coroutine scope has to belong to `ModelSelectionUi` and not to the summary. The summary leaves the composition as soon as the row's middle comes into view, which is normally before the animation finishes. A scope remembered inside it would be cancelled at that moment and the scroll would stop halfway. `launch` needs an import, but collecting the view model's flow already relies on coroutines, so no new library comes in.

I considered keeping the summary on screen permanently, which would avoid the visibility check altogether. It would repeat what a short list already shows and take space from every user to help only those who scroll. Moving the selected model to the top of the list is another option, but it would make rows jump on each tap. Disabling the button while the row is hidden would block a legitimate action and explain nothing.

The summary itself is a smaller version of the row: a divider to set it off from the list, the photo at 40dp, the name, and a selected radio button in the navy used for selection. The radio button gets a null `onClick`, so it is only a mark and the whole strip is one tap target. I leave the promo text out, because the purpose is to identify the model and not to sell it. If the selected id matches no model, `indexOfFirst` gives -1, `getOrNull` gives null, and nothing is drawn.

A Compose UI test should use a list long enough to scroll. With the first model selected, its name appears once at rest; after scrolling to the end it should be shown above the button, and tapping it should bring the row back and leave a single occurrence, without calling `onModelSelected` or `onConfirmClicked`. Two more cases matter: a selected id that is absent from the list never shows the summary, and changing the selection while the summary is up replaces the name in it or hides it, depending on where the new row is.

@@ -3,7 +3,8 @@
  * ModelSelectionScreen collects that state, turns a pending action into a navigation callback,
  * shows a message dialog when one is set, and passes the state and view model handlers to the
  * stateless ModelSelectionUi. ModelSelectionUi lays out a toolbar, a scrolling list of
- * SelectableModelItem rows and a confirm button. Row taps go back to the view model as model ids,
+ * SelectableModelItem rows and a confirm button, with a summary of the selected model above the
+ * button while its row is out of view. Row taps go back to the view model as model ids,
  * so the selected radio button only moves once new state arrives.
  */
 package features.modelselection.ui
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -30,8 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import lt.selnenex.spark.R
 import app.torrono.TorroNoModel
 import designsystem.component.NavigationIcon
@@ -105,6 +111,23 @@
     onBackClicked: () -> Unit,
     ) {
     val backgroundColor = ColorPalette.colorSage
+    val listState = rememberLazyListState()
+    // Owned by the screen and not by the summary, which disappears before the scroll it starts
+    // has finished.
+    val coroutineScope = rememberCoroutineScope()
+    val selectedIndex = viewState.sysaLia.indexOfFirst { it.id == viewState.selectedModelId }
+    val selectedModel = viewState.sysaLia.getOrNull(selectedIndex)
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every scrolled
+    // pixel.
+    val showSelectedSummary by remember(viewState.sysaLia, selectedModel) {
+        derivedStateOf {
+            // The list holds the header plus one item per model. A lower count means the current
+            // models have not been measured yet, so nothing can be said about the row.
+            selectedModel != null &&
+                listState.layoutInfo.totalItemsCount > viewState.sysaLia.size &&
+                !listState.isRowInView(selectedModel.id)
+        }
+    }
     // WindowInsets(left = 0.dp) leaves every side at zero, so contentPaddings carries only the
     // space taken by the top bar.
     Scaffold(
@@ -130,12 +153,13 @@
                     .padding(horizontal = 16.dp)
                     .background(Color.White)
             ) {
-                // weight(1f) gives the list the height left over after the button and spacers,
-                // keeping the button pinned at the bottom while the list scrolls.
+                // weight(1f) gives the list the height left over after the summary, button and
+                // spacers, keeping the button pinned at the bottom while the list scrolls.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    state = listState,
                     contentPadding = contentPaddings
                 ) {
                     // The header is an unkeyed item, so it scrolls away with the list.
@@ -161,6 +185,17 @@
                         }
                     }
                 }
+                if (showSelectedSummary && selectedModel != null) {
+                    SelectedModelSummary(
+                        model = selectedModel,
+                        onClick = {
+                            // The header is item 0, so the row of model N is item N + 1.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(selectedIndex + 1)
+                            }
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // The button is always enabled, even when no model is selected; confirmSelection
                 // receives the click either way.
@@ -174,6 +209,57 @@
             }
         }
     }
+}
+
+@Composable
+private fun SelectedModelSummary(
+    model: TorroNoModel,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+    ) {
+        Divider(
+            thickness = 1.dp,
+            color = ColorPalette.colorPrimaryDark
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AsyncImage(
+                model = model.photoUrl,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.size(20.dp))
+            Text(
+                text = model.name,
+                modifier = Modifier.weight(1f),
+                style = TextStyles.bodyLarge
+            )
+            // Only a mark: with no onClick of its own, taps on it reach the whole summary.
+            RadioButton(
+                selected = true,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.colorNavy)
+            )
+        }
+    }
+}
+
+// A row is in view while its middle is visible. Offsets start at 0 below the top content padding,
+// so a row that has slid behind the toolbar has a negative middle and does not count.
+private fun LazyListState.isRowInView(key: Any): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val rowMiddle = row.offset + row.size / 2
+    return rowMiddle in 0 until info.viewportEndOffset - info.afterContentPadding
 }
 
 @Composable
